The album options always report themselves as available, even when nothing could ever be picked with them. A pick limit of 0, a grid without columns, a largest picture width or height of 0 or less, and a minimum size above the matching maximum are all accepted as fine. The media picker's configuration relies on that answer, so it cannot tell a hopeless setup from a good one. Availability should be false in each of these cases. Options left at their defaults, and every sensible setup used today, must still count as available, and the setters should keep accepting any value.

The weak point is isAvailable. Its body is a bare return true, and the comment above that return says so openly: it holds for any settings, including a maxCount of 0. A method with that name is a question about the settings, and at present the answer has nothing to do with them. Whoever asks gets reassurance that no state of the object can take away.

The question is really asked. MediaPickerConfig builds an AlbumOptions from a mode, sets the pick limit to 1, and later has pickConfig.isAvailable() as the last part of a condition. I know only that much of it, so what happens when the condition fails still has to be checked, but it is probably the guard that decides whether the picker opens. With a constant answer, that part of the condition does no work.

The setters do not fill the gap either. setMaxCount stores whatever number it is given and returns this, and the setters for the span count and the two largest picture sizes work the same way. So a maxCount of 0 gets in easily, for instance when a screen allows 9 pictures, 9 are already chosen, and the caller passes the difference. The options then describe a picker in which no choice is possible, and they still claim to be available.

I take the meaning of available to be that the settings leave something to pick. That gives four conditions: the pick limit is positive, the grid has at least one column, some width satisfies both width limits, and some height satisfies both height limits. The span count belongs here because a grid with no columns has no cell to show anything in, and the platform's grid layouts probably refuse such a count outright.

For the sizes, a maximum of 0 or less lets no picture through, and a minimum above the maximum does the same. Equal limits are acceptable, since they ask for pictures of exactly that size; this assumes that whatever applies the limits treats both ends as allowed, which is probably so. The same rule serves width and height, so I put it in one small static helper, isUsableRange, and let the two sides call it with their own fields.

The unset minimum needs care, because NO_VALUE is -1 and could look like a bad size to a careless check. Once the maximum is known to be positive, -1 is always below it, so the plain comparison min <= max already passes an unset minimum. A separate branch for NO_VALUE would never change the result. I would rather state this dependence in the constant's comment, so that nobody later picks a large marker value and quietly breaks the check.

Two examples show the difference. With setMaxCount(0) and everything else left alone, isAvailable gives true today; under the new lines hasUsableCount finds 0 > 0 false, and the answer is false. With setMinWidth(800) followed by setMaxWidth(500), today's answer is again true; afterwards isUsableRange(800, 500) passes the first test because 500 is positive, then finds 800 <= 500 false, so the options are not available. With setMaxWidth(500) and no minimum, the comparison is -1 <= 500 and the answer stays true.

One alternative is to have the setters throw or clamp bad values. I do not want that. Throwing would turn a call that works today into a crash, and clamping 0 to 1 would let a user pick one picture more than the caller meant. It would also fail for the size pairs: the minimum and maximum arrive through separate setters in any order, so a setter could object to a state that the next call in the chain is about to put right. The question can be judged fairly only when somebody asks it.

For the same reason the answer is worked out on every call and not stored. The object stays mutable, and a caller may raise a limit after a first negative answer. The checks are a handful of integer comparisons, so there is nothing to gain from remembering the result. I place each private check beside the setter whose field it judges, which keeps the rule close to the value, and isAvailable only combines them.

I leave the preview sizes out. They govern how pictures are shown and not which ones can be chosen, so an odd preview size does not make picking impossible. The select mode stays out as well, because which mode numbers are valid is settled elsewhere and I would be guessing. One consequence is that contradictory picture limits make the options unavailable whatever the mode is, even if a mode happens to ignore them. I accept that, as such limits are a mistake in any mode.

Existing callers should notice nothing. They ask for 1 or 9 picks, and some cap width and height at 500, all of which pass. The default setup passes too, and I record its values in the method's comment. One kind of caller that would see a difference is one that passes NO_VALUE or 0 as a largest size and means no limit by it. The constant's comment lists only the minimums and the preview sizes as fields that may be unset, so that use is not supported on paper, but a search for it is still worthwhile.

A test should pin down both sides of each boundary. Fresh options are available; a pick limit of 1 passes while 0 and -1 fail; a span count of 1 passes while 0 fails. For width and for height separately, a minimum equal to the maximum passes, a minimum one above it fails, and a maximum of 0 fails even with no minimum set. A last case should take options that fail, correct the value through the setter, and expect true from the same object, which protects the choice to judge the settings at the time of the call.

@@ -21,7 +21,8 @@
 
     /**
      * Marks minWidth, minHeight, previewWidth and previewHeight as not set; all four start at this
-     * value.
+     * value. It must stay below every positive maximum, so that a minimum which was never set does
+     * not make isAvailable false.
      */
     public static final int NO_VALUE = -1;
 
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Whether at least one item may be picked. The setter stores any number, so a caller that
+     * hands in the picks still left, such as 9 minus the 9 already taken, ends up with 0 here.
+     */
+    private boolean hasUsableCount() {
+        return maxCount > 0;
+    }
+
+    /**
      * 选择器的组件数量
      * 即每一行显示几个格子
      */
@@ -205,6 +214,13 @@
     public AlbumOptions setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         return this;
+    }
+
+    /**
+     * Whether the grid has at least one column; with none there is no cell to show an item in.
+     */
+    private boolean hasUsableSpan() {
+        return spanCount > 0;
     }
 
     /**
@@ -229,6 +245,14 @@
     }
 
     /**
+     * Whether some picture width meets both limits. The minimum and the maximum are set separately
+     * and in any order, so they are compared only when asked and not in the setters.
+     */
+    private boolean hasUsableWidth() {
+        return isUsableRange(minWidth, maxImageWidth);
+    }
+
+    /**
      * 允许用户选择的最大图片高度
      */
     private int maxImageHeight = 1920;
@@ -249,11 +273,45 @@
     }
 
     /**
+     * Whether some picture height meets both limits, judged like the width.
+     */
+    private boolean hasUsableHeight() {
+        return isUsableRange(minHeight, maxImageHeight);
+    }
+
+    /**
      * 是否可用
+     * <p>
+     * True when the settings leave something to pick: a positive number of picks, at least one
+     * column, and width and height limits that some picture can meet. Options left at their
+     * defaults pass, with 9 picks, 1 column, no minimums and maxima of 1920.
+     * <p>
+     * The preview sizes and the select mode are not judged here.
      */
     public boolean isAvailable() {
-        // Returns true for any settings, including a maxCount of 0.
-        return true;
+        // Worked out on every call, since any setter can still change the answer afterwards.
+        if (!hasUsableCount()) {
+            return false;
+        }
+        if (!hasUsableSpan()) {
+            return false;
+        }
+        // A picture has to meet both limits, so one impossible side is enough to rule out all.
+        return hasUsableWidth() && hasUsableHeight();
+    }
+
+    /**
+     * Whether any size lies between a minimum and a maximum, both ends included.
+     *
+     * @param min the smallest size allowed, or NO_VALUE when there is no lower limit
+     * @param max the largest size allowed; 0 or less lets no picture through
+     */
+    private static boolean isUsableRange(int min, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        // NO_VALUE is negative and max is positive here, so an unset minimum always passes.
+        return min <= max;
     }
 
     /** The largest picture's width and height ({@link #setMaxImageWidth}, {@link #setMaxImageHeight}). */
